While the word feed downloads, the task checks its status in a tight loop with no rest, keeping a core busy for the whole transfer, which costs battery on mobile devices. Callers should be able to choose a pause between checks; those who ask for none keep today's behaviour.

The loop in doExecute asks the process for its state, reacts to a final status, passes on a cancel request, stores the new progress and starts again at once. Unless prepare itself blocks, which still has to be checked, nothing holds the thread back, so it asks the same question as fast as it can until the download ends. The comment above the loop even says that it polls without sleeping.

I want the pause to be the caller's choice, because a fixed one would slow every existing user's reaction to completion and cancellation. An additional constructor taking the pause fits best: the value is settled before the task runs and cannot change halfway through a poll. It delegates to the three-argument constructor, and the field starts at 0, so tasks built the present way never sleep.

The pause belongs after the progress update, at the end of a round. A status that is final on the first check then still returns without waiting. For a download of about two seconds, the present loop spins throughout; with a pause of 200 it makes roughly ten checks, and with 0 it spins as before. A negative value such as -5 would make Thread.sleep throw, so only values above zero pause. The price is latency: with 200, a cancel request or a finished download may be noticed about 200 ms later.

Interruption needs care, since the present loop does not react to it. If a sleep is interrupted, I restore the thread's flag and carry on; further sleeps then end immediately, so the loop falls back to continuous polling until a final status arrives, and the return codes keep their meaning. The loop comment has to mention the pause. A test should pin down that a positive pause lowers the number of state checks, that 0 and -5 never sleep, and that an interrupt leaves both the result and the flag intact.

@@ -10,6 +10,21 @@
 public final class WordFeedTask extends BaseTask {
   /** feed result. */
   private SecondaryFeedSource result;
+  /** pause between two status polls in milliseconds. */
+  private long pollInterval = 0;
+
+  /**
+   * constructor with a pause between status polls.
+   *
+   * @param c config instance
+   * @param n account name
+   * @param k account key
+   * @param p pause in milliseconds, none if 0 or less
+   */
+  public WordFeedTask(final CloudConfig c, final String n, final String k, final long p) {
+    this(c, n, k);
+    this.pollInterval = p;
+  }
 
   /**
    * constructor.
@@ -53,7 +68,8 @@
             = new FeedDownloadProcess(sm, accountName, accountKey);
     // If begin fails, result stays false and 1 is returned.
     if (process.start()) {
-      // The loop polls without sleeping. Status 2 succeeds, status 5 returns the process's own
+      // The loop sleeps pollInterval ms between polls, or not at all if that is 0 or less.
+      // Status 2 succeeds, status 5 returns the process's own
       // error code, and status 4 returns 1.
       while (true) {
         final int s = process.getState();
@@ -71,6 +87,14 @@
           process.join();
         }
         progress = process.prepare();
+        if (pollInterval > 0) {
+          try {
+            Thread.sleep(pollInterval);
+          } catch (InterruptedException e) {
+            // With the flag set again, later sleeps end at once and the loop polls on.
+            Thread.currentThread().interrupt();
+          }
+        }
       }
     }
     if (result) {
